The location-aware exception can only ever say the bare name of the problem. Whoever raises it cannot add a sentence about what actually went wrong, such as which glyph or value caused it. The message is always the problem name, optionally followed by " at " and the location, so useful context has to be thrown away or wrapped in another exception.

Callers should be able to give their own detail text when they create the exception. That text should appear where the problem name appears now, with the location still attached when there is one. Existing callers that pass only the problem must see exactly the messages they see today.

The class builds every instance through the static `from(NamedProperty)`. It looks up `critical.getOwner()` and picks one of two private constructors. Either way it passes `critical.getName()` as the detail. Both constructors already accept a `detail` string and hand it to `ValidationException`. So the plumbing for a custom message exists, but nothing outside the class can reach it.

Even if a different detail were passed in, `getMessage()` would ignore it in the located case. It reads `getProblem().getName()` as the content, appends a line break via `StringUtils.appendNewLine`, then " at " and the location. The detail only matters when there is no location, because then `getMessage()` returns `super.getMessage()`. That is probably the detail given to the superclass. The result is an inconsistency: the text a caller supplies would show up or vanish depending on whether the problem has an owner. Any feature that lets callers supply detail therefore has to fix both sides.

My plan has three parts. First, I keep the detail in a private final field on this class, assigned in both private constructors next to the `super` call. I don't know whether `ValidationException` exposes its detail through a getter other than `getMessage()`. This class overrides `getMessage()` as final, so calling that would recurse into the override. A local field avoids both problems and costs one reference.

Second, I add a public factory `from(NamedProperty, String)`. It does what `from(NamedProperty)` does today, but with the caller's text. Third, `getMessage()` uses the stored detail instead of `getProblem().getName()` as the line before " at ".

I also considered another shape: a mutable setter, or a public constructor taking the detail. The class keeps its constructors private and goes through a factory, and exceptions are better immutable, so a second factory method fits the existing design. I also considered formatting arguments in the style of `String.format`. That goes beyond what is needed and pushes formatting policy into the exception. Callers can format before they call.

The existing `from(NamedProperty)` should not keep its own copy of the owner check. It delegates to the new overload with `critical.getName()` as the detail. I move the comment about the no-owner fallback to the overload, where the branch now lives. It stays true there: without an owner the exception has no location, and `getMessage()` returns the superclass message.

Edge cases mostly concern the detail argument. A null or empty detail from a caller would give a message with an empty first line, or a null pointer in `content.length()`. So the overload falls back to `critical.getName()` in that case. That keeps the one-argument path the same as today. If `getName()` returns some string, the delegation passes it as the detail. If that string is empty, the fallback swaps in the same empty string. Either way the stored detail is the same value the old code used.

One subtle difference: today the located message reads `getProblem().getName()` when `getMessage()` runs, not when the exception is built. After the change it uses the name captured at construction. `NamedProperty` names are probably fixed once created, so the output for existing callers should match. This is worth keeping in mind if names can ever be renamed after an exception is made.

Here is an example. Take a problem named "missingGlyph" whose owner's `toString()` gives "Arial 12pt". Today `from(critical)` yields "missingGlyph", a line break, then " at Arial 12pt". There is no way to say more. After the change `from(critical)` gives the same string. `from(critical, "glyph 'x' not in font")` gives "glyph 'x' not in font", a line break, then " at Arial 12pt". For a problem with no owner, the detail goes to the two-argument constructor. So `getMessage()` probably returns "glyph 'x' not in font" through the superclass, the same text as the located case minus the location.

The capacity estimate in `getMessage()` already uses `content.length()`. It adjusts to longer detail text on its own, and the comment about the extra 20 characters stays accurate. The javadoc of `getMessage()` and the trailing comment about the result both say "problem name". They become false once the detail can differ, so I reword them to say the detail, which defaults to the problem name. `toString()` builds on `getMessage()` and needs nothing.

Tests should check four things. First, `from(critical)` gives byte-for-byte the same message as before, with and without an owner. Second, `from(critical, text)` puts `text` before " at " when there is an owner, and returns it as the whole message when there isn't. Third, null and empty `text` both fall back to the problem name. Fourth, `getProblem()` still returns the original `NamedProperty` whatever detail is given.

@@ -5,6 +5,11 @@
  *
  */
 public final class LocatedException extends ValidationException {
+
+    /**
+     * The text shown before the location; defaults to the problem's name.
+     */
+    private final String detail;
 
     /**
      * Instantiates a new exception without a location.
@@ -15,6 +20,7 @@
     private LocatedException(final NamedProperty problem, final String detail) {
 
         super(problem, detail);
+        this.detail = detail;
     }
 
     /**
@@ -27,6 +33,7 @@
     private LocatedException(final NamedProperty problem, final String detail, final FontMetrics source) {
 
         super(problem, detail, source);
+        this.detail = detail;
     }
 
     /**
@@ -49,17 +56,32 @@
      */
     public static LocatedException from(final NamedProperty critical) {
 
+        return from(critical, critical.getName());
+    }
+
+    /**
+     * Creates a new exception for the given problem with a custom detail, with its location if it
+     * has one.
+     *
+     * @param critical the problem.
+     * @param detail the text shown in place of the problem's name; if {@code null} or empty, the
+     *        problem's name is used.
+     * @return a new exception.
+     */
+    public static LocatedException from(final NamedProperty critical, final String detail) {
+
     	final FontMetrics owner = critical.getOwner();
+    	final String text = (detail == null || detail.isEmpty() ? critical.getName() : detail);
 
         // Without an owner, the exception has no location, and getMessage falls back to the
         // superclass message.
         return (owner == null
-                ? new LocatedException(critical, critical.getName())
-                : new LocatedException(critical, critical.getName(), owner));
+                ? new LocatedException(critical, text)
+                : new LocatedException(critical, text, owner));
     }
 
     /**
-     * Returns the problem's name followed by the location, if there is one.
+     * Returns the detail (by default the problem's name) followed by the location, if there is one.
      *
      * @return the message.
      */
@@ -74,14 +96,14 @@
             return super.getMessage();
         }
 
-    	final String content = getProblem().getName();
+    	final String content = this.detail;
     	// The extra 20 chars of capacity cover the line break and " at ".
     	final StringBuilder buf;
 
         (buf = new StringBuilder(content.length() + location.length() + 20)).append(content);
         StringUtils.appendNewLine(buf);
 
-        // The result is the problem name, a line break, then " at " and the location.
+        // The result is the detail, a line break, then " at " and the location.
         return buf.append(" at ").append(location).toString();
     }
 
